Every status-bar notification these tests build has a null tag, so nothing covers apps that post several notifications under one id and tell them apart by tag, as chat apps often do per conversation. It is open whether such notifications are forwarded separately, whether their removals and active-notification replays carry the tagged key, and whether a cancel request with a tag cancels only that notification. The suite should be able to build tagged notifications and pin these cases down. Untagged siblings with the same id must stay unaffected.

The tests build every `StatusBarNotification` through the `sbn` helper. It takes a package, an id, a post time and a builder, and always passes `null` as the tag. Package and op package are the same, and uid, pid and score are zero. Every forwarded, removed, replayed or cancelled notification in the suite is therefore untagged. The one cancel test calls `IntentFactory.createCancelIntent("com.chat", null, 1, chat.getKey())` and tells its two active notifications apart only by id, 1 against 2.

This leaves a gap in a service whose whole job is to forward notifications by key and cancel them by package, tag, id and key. On the platform, a notification's key is built from the user, package, id, tag and uid. Two notifications from one package with the same id but different tags are separate entries with separate keys. Apps use this pattern, for example one notification per conversation, all under a shared id. If the service ever keyed on the id alone, or dropped the tag on its way into the cancel intent, nothing in these tests would notice.

I want the suite to be able to build tagged notifications. The smallest way that fits the file is an overload of `sbn` that also takes the tag. The existing four-argument form becomes a delegate passing `null`, so every current call keeps building exactly what it builds today. Both forms have the same name and differ in arity, so even a literal `null` tag is never ambiguous. The comment on the helper says the tag is null. It moves onto the new form and now says the tag is the given one, null for the untagged form.

I considered adding the tag as a fifth argument to the one existing helper and updating every call site. That would touch most tests for no gain and make the untagged case, still the common one, noisier to read. I also considered building tagged notifications inline with the `StatusBarNotification` constructor inside each new test. That would repeat the small-icon and user-handle details the helper exists to hide.

Several new tests compare keys of forwarded notifications in order. I add a `keys` helper that collects `key` from a list of `BaseNotification`. The existing removal test already reads `removed.get(0).key` and compares it with `chat.getKey()`, so the field is used the same way there.

The first new case covers posting. With `com.chat` allowed, it posts an untagged notification and a tagged one, both with id 1 and post time 10. Both must arrive in posting order, with their own keys and titles "Ann" and "Bob". As an example, the untagged key has the form 0|com.chat|1|null|0 and the tagged one the form 0|com.chat|1|thread|0. Today no test builds the second form at all. The test also asserts that the two keys differ. That makes it clear the distinction comes from the tag and not from anything else in the two notifications.

The second case covers removal. The existing removal test shows that removals from allowed packages reach the `removed` list with the notification's key. The new test removes a tagged notification and checks that the forwarded key is the tagged key. It also checks that this key differs from the key of an untagged notification with the same package and id. That matters because a receiver matching removals against posts by key would otherwise remove the wrong entry.

The third case covers the replay on an allow request. The existing request test shows that active notifications from allowed packages are sent oldest first. The new test adds an untagged notification at post time 20 and a tagged one at 10, both with id 1, then sends the request. The expected keys are the tagged one first, then the untagged one. The oldest-first order holds, and the shared id does not merge them into one.

The fourth case covers cancelling, which is where the tag actually travels in an intent. Two active notifications share id 1, one untagged and one tagged "thread". A cancel intent naming `com.chat`, "thread", 1 and the tagged key must leave exactly one active notification, the untagged one, checked by key. Under the present tests this path is exercised only with a `null` tag. A service that ignored the tag argument would still pass them.

A fifth case covers the opposite direction. Only the untagged notification with id 1 is active, and a cancel intent names the tagged key. The untagged notification must remain active and keep its key. This pins down that a cancel for a tag that is not active does not fall back to whatever notification shares the id. It sits at the end of the file, after the player and big-picture test.

I also sharpen the existing cancel test slightly. It checks that the remaining notification has id 2. I add an assertion that its tag is null. Together with the new tagged cancel test, this states both halves: untagged cancels leave untagged siblings, and tagged cancels leave untagged siblings. No existing assertion is loosened or dropped.

A few edge cases shape how I write these. The tagged and untagged notifications in the posting and cancel tests share package, id and post time on purpose, so only the tag separates them. The replay test keeps different post times so the expected order follows from the oldest-first rule the existing request test already relies on. Every new test uses `com.chat` as the only package, so the allow filter plays no part beyond what the existing tests already cover. For the same reason, the tests use `assertFalse` on `equals` for differing keys instead of relying on any newer assertion helper.

Nothing outside the test file needs to change. The service, the cancel intent factory and the receiver are exercised only through the calls the file already makes. The new overload is private to the test class. The shadow's active-notification list is filled with `addActiveNotification` exactly as in the existing tests, and broadcasts are still delivered through `send` and `post`, which idle the main looper, or, for removals, by idling the main looper directly. If the service turns out to compare only ids somewhere, these tests are meant to fail there. That is the point of adding them.

@@ -78,10 +78,21 @@
     }
 
     private StatusBarNotification sbn(String packageName, int id, long postTime, NotificationCompat.Builder builder) {
-        // Package and op package are the same, the tag is null and uid, pid and score are 0; each
-        // built notification gets a small icon.
-        return new StatusBarNotification(packageName, packageName, id, null, 0, 0, 0,
+        return sbn(packageName, null, id, postTime, builder);
+    }
+
+    private StatusBarNotification sbn(String packageName, String tag, int id, long postTime, NotificationCompat.Builder builder) {
+        // Package and op package are the same, the tag is the given one (null for the untagged
+        // form) and uid, pid and score are 0; each built notification gets a small icon.
+        return new StatusBarNotification(packageName, packageName, id, tag, 0, 0, 0,
                 builder.setSmallIcon(android.R.drawable.star_on).build(), Process.myUserHandle(), postTime);
+    }
+
+    private List<String> keys(List<BaseNotification> notifications) {
+        List<String> keys = new ArrayList<>();
+        for (BaseNotification notification : notifications)
+            keys.add(notification.key);
+        return keys;
     }
 
     private NotificationCompat.Builder text(String title, String text) {
@@ -114,6 +125,20 @@
     }
 
     @Test
+    public void taggedNotificationsSharingAnIdArriveSeparately() {
+        allow("com.chat");
+        StatusBarNotification untagged = sbn("com.chat", 1, 10, text("Ann", "Hello"));
+        StatusBarNotification tagged = sbn("com.chat", "thread", 1, 10, text("Bob", "Hi"));
+        // Same package, id and post time; only the tag makes the keys differ, and both are
+        // forwarded in posting order.
+        post(untagged, tagged);
+
+        assertFalse(untagged.getKey().equals(tagged.getKey()));
+        assertEquals(Arrays.asList(untagged.getKey(), tagged.getKey()), keys(posted));
+        assertEquals("Ann Bob", posted.get(0).title + " " + posted.get(1).title);
+    }
+
+    @Test
     public void aRemovedNotificationArrivesAsARemoval() {
         allow("com.chat");
         StatusBarNotification chat = sbn("com.chat", 1, 10, text("Ann", "Hello"));
@@ -124,6 +149,20 @@
 
         assertEquals(1, removed.size());
         assertEquals(chat.getKey(), removed.get(0).key);
+        assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void aTaggedRemovalCarriesTheTaggedKey() {
+        allow("com.chat");
+        StatusBarNotification tagged = sbn("com.chat", "thread", 1, 10, text("Ann", "Hello"));
+        service.onNotificationRemoved(tagged);
+        idleMainLooper();
+
+        assertEquals(1, removed.size());
+        // The key names the tag, so a receiver can tell it from an untagged notification with id 1.
+        assertEquals(tagged.getKey(), removed.get(0).key);
+        assertFalse(sbn("com.chat", 1, 10, text("Ann", "Hello")).getKey().equals(removed.get(0).key));
         assertEquals(0, posted.size());
     }
 
@@ -138,6 +177,18 @@
 
         assertEquals(2, posted.size());
         assertEquals("Older Newer", posted.get(0).title + " " + posted.get(1).title);
+    }
+
+    @Test
+    public void aRequestPostsTaggedActiveNotificationsWithTheirOwnKeys() {
+        StatusBarNotification untagged = sbn("com.chat", 1, 20, text("Newer", "b"));
+        StatusBarNotification tagged = sbn("com.chat", "thread", 1, 10, text("Older", "a"));
+        shadowOf(service).addActiveNotification(untagged);
+        shadowOf(service).addActiveNotification(tagged);
+        allow("com.chat");
+
+        // Oldest first still holds, and the shared id does not merge the two.
+        assertEquals(Arrays.asList(tagged.getKey(), untagged.getKey()), keys(posted));
     }
 
     @Test
@@ -151,6 +202,20 @@
 
         assertEquals(1, service.getActiveNotifications().length);
         assertEquals(2, service.getActiveNotifications()[0].getId());
+        assertNull(service.getActiveNotifications()[0].getTag());
+    }
+
+    @Test
+    public void aCancelBundleWithATagCancelsOnlyTheTaggedNotification() {
+        StatusBarNotification untagged = sbn("com.chat", 1, 10, text("Ann", "Hello"));
+        StatusBarNotification tagged = sbn("com.chat", "thread", 1, 10, text("Bob", "Hi"));
+        shadowOf(service).addActiveNotification(untagged);
+        shadowOf(service).addActiveNotification(tagged);
+        // Both share id 1; the tag and key in the cancel intent pick the tagged one.
+        send(IntentFactory.createCancelIntent("com.chat", "thread", 1, tagged.getKey()));
+
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(untagged.getKey(), service.getActiveNotifications()[0].getKey());
     }
 
     /** The SMS provider's unread messages, newest first. */
@@ -208,4 +273,17 @@
         assertEquals(NotificationFilter.ATTACHMENT_IMAGE, photo.attachmentType);
         assertNotNull(photo.attachment);
     }
+
+    @Test
+    public void aCancelBundleForAnInactiveTagLeavesTheUntaggedNotification() {
+        StatusBarNotification untagged = sbn("com.chat", 1, 10, text("Ann", "Hello"));
+        shadowOf(service).addActiveNotification(untagged);
+        // Only the untagged notification with id 1 is active, so cancelling the tagged key
+        // cancels nothing.
+        StatusBarNotification inactive = sbn("com.chat", "thread", 1, 10, text("Ann", "Hello"));
+        send(IntentFactory.createCancelIntent("com.chat", "thread", 1, inactive.getKey()));
+
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(untagged.getKey(), service.getActiveNotifications()[0].getKey());
+    }
 }
